The labels screen always offers the archived-labels entry whenever the current state reports at least one archived label. Some places that host this content have no use for that entry, for example a screen that already lists archived labels. Today the only workaround is to feed the screen a state with a zero count, and that would also mislead the dropdown content, which reads the same state. Callers need a way to switch the archived entry off when they build the content. Existing callers must keep today's behaviour without any change.

Right now `invoke` builds a boolean from `labelCountState`. It casts the value to `LabelsUiState` and sets `z2` to true only when `archivedLabelCount > 0`. That flag goes to `androidx.compose.animation.b_2.b` together with the composable lambda wrapping `DropdownContent`. That call is probably an animated visibility wrapper, so the flag decides whether the archived entry appears. Nothing else feeds the flag, so the entry is shown purely by count and the caller has no say.

The workaround a caller could reach for is to hand in a state whose count is zero. That does not work cleanly. The same `uiState` object is also cast and passed into `DropdownContent`, so a faked count would leak into whatever the dropdown shows. The decision belongs to the caller at construction time, next to the other ten captured values. It should not be encoded in shared state.

I will add one more captured value, a boolean `showArchivedEntry`, stored as a public final field like the others. To keep every existing call site compiling and behaving the same, the current ten-argument constructor stays with its exact signature. It now delegates to a new eleven-argument constructor, passing true. Only callers that want the entry hidden use the longer form.

Two other shapes suggest themselves, and I reject both. A mutable setter would break the documented contract that the fields are captured once and read on every invoke. A separate subclass or wrapper would have to duplicate this whole composable body just to change one condition. A constructor flag matches how everything else in this class is configured.

Inside `invoke` the condition becomes `this.showArchivedEntry && ((LabelsUiState) uiState.getValue()).archivedLabelCount > 0`. The short-circuit matters a little. With the entry disabled, the state is not read or cast for the flag at all. The `DropdownContent` lambda is still built with the same `onDismiss` and `uiState`, and the `b_2.b` call is still made with the same `1572870` mask. Only the boolean it receives changes, so the composer's group structure is identical in both modes and no replace group needs adding. The comment above the condition has to change, because it currently says the flag depends only on the count.

Here are some concrete values. Take a state with `archivedLabelCount` of 3, built through the ten-argument constructor. Today `z2` is true, and after the change it is still true, because the delegating constructor passes true. The same state built with the new constructor and false gives `z2` false, and the count is never looked at. With a count of 0 or a negative count, `z2` stays false in both modes, exactly as before. The empty-list branch, the remembered `LabelSelectionHandler` and the confirmation dialog do not touch the flag and are unaffected.

The class header comment also needs mending. It speaks of "the ten constructor fields", which becomes eleven. It also says the archived flag is passed unconditionally, so I will note that it can be forced off. The `labelCountState` doc still holds, since `archivedLabelCount` remains the only thing read from it when it is read. The new field gets a short doc saying that false forces the flag off and that the ten-argument constructor keeps it true.

A test should pin down three cases by capturing the boolean handed to the visibility call. The ten-argument constructor with a count of 5 should give true. The eleven-argument constructor with false and a count of 5 should give false. Either constructor with a count of 0 should give false. It is also worth checking that the dropdown lambda is still supplied when the entry is disabled, and that the remaining arguments of that call are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the labels screen body into a Composer. Given padding values, it emits a padded
  * container node and passes an archived-labels flag, together with a lambda wrapping
- * DropdownContent, to a composable call. When the label list is empty it adds an icon and message,
- * then hands a cached LabelSelectionHandler to the call that also receives navigator. The ten
- * constructor fields are captured once and read on every invoke, and labelCountState must hold a
- * LabelsUiState. errorState is shared by the selection handler, the confirm action and the dismiss
+ * DropdownContent, to a composable call; showArchivedEntry set to false forces that flag off. When
+ * the label list is empty it adds an icon and message, then hands a cached LabelSelectionHandler
+ * to the call that also receives navigator. The eleven constructor fields are captured once and
+ * read on every invoke, and labelCountState must hold a LabelsUiState. errorState is shared by
+ * the selection handler, the confirm action and the dismiss
  * callback; while it reads true, a confirm/dismiss dialog is composed after the list.
  */
 package app.labels;
@@ -80,8 +81,17 @@
      * the selection handler, the confirm action and the dismiss callback.
      */
     public final BooleanState errorState;
+    /**
+     * When false, the archived-labels flag is always false, whatever archivedLabelCount holds.
+     * The ten-argument constructor keeps this true, so existing callers behave as before.
+     */
+    public final boolean showArchivedEntry;
 
     public LabelsContent(LabelsViewModel viewModel, ArrayList labelList, ResourceKey navigator, DragDropState onLabelClick, Consumer2 onLabelSelected, String activeLabel, BooleanState labelCountState, ResourceProvider onDismiss, BooleanState showDialogState, BooleanState errorState) {
+        this(viewModel, labelList, navigator, onLabelClick, onLabelSelected, activeLabel, labelCountState, onDismiss, showDialogState, errorState, true);
+    }
+
+    public LabelsContent(LabelsViewModel viewModel, ArrayList labelList, ResourceKey navigator, DragDropState onLabelClick, Consumer2 onLabelSelected, String activeLabel, BooleanState labelCountState, ResourceProvider onDismiss, BooleanState showDialogState, BooleanState errorState, boolean showArchivedEntry) {
         this.viewModel = viewModel;
         this.labelList = labelList;
         this.navigator = navigator;
@@ -92,6 +102,7 @@
         this.onDismiss = onDismiss;
         this.showDialogState = showDialogState;
         this.errorState = errorState;
+        this.showArchivedEntry = showArchivedEntry;
     }
 
     @Override
@@ -143,9 +154,10 @@
             ComposeStateFactory.set($composer, setModifier, materialized);
             BooleanState uiState = this.labelCountState;
             boolean z2;
-            // The flag is true only for a strictly positive count; 0 or a negative count gives
-            // false.
-            if (((LabelsUiState) uiState.getValue()).archivedLabelCount > 0) {
+            // The flag is true only when the archived entry is enabled and the count is strictly
+            // positive; 0 or a negative count gives false. With the entry disabled the state is
+            // not read for the flag at all.
+            if (this.showArchivedEntry && ((LabelsUiState) uiState.getValue()).archivedLabelCount > 0) {
                 z2 = true;
             } else {
                 z2 = false;
